The channel pick in the channel sale screen does not stay in step with the channel list. When the host hands over a new list, the previously picked channel survives even if it is no longer offered. The sale can then continue with a channel the user cannot see, and the field keeps showing it. A pick made in a dialog that was opened before the list changed lands on whatever channel now sits at that position, or crashes if the list got shorter. A list with a single channel still forces the user through the dialog.

The pick should follow the current list: a picked channel that is still offered stays picked, one that is gone is dropped, a late pick means the channel the user actually saw, and a lone channel is picked without asking.

Today `setChannels` only clears `mChannels` and copies the new list into it. `mChannel` and `channelText` are left as they were. Once the user has picked a channel, any later refresh from the host leaves that exact `OwnerCode` in `mChannel`, whether or not the new list still holds it. `onNext` only checks `mChannel == null`, so it happily goes on to `super.onNext()` with a channel that is no longer offered. The field also keeps the old "code - name" text, so nothing tells the user their choice went stale.

The second half of the problem is in `chooseChannel`. Each `KeyValue` key is the index into `mChannels`, and the existing comment says so: the pick is mapped back "against mChannels as it is when the pick arrives." The dialog stays open while the host can still call `setChannels`, so the index may point at a different channel by the time `onItemSelected` runs. Say the list is A ("S01"), B ("S02"), C ("S03") and the dialog is showing. Then the host replaces it with B and C. Picking C (key "2") now does `mChannels.get(2)` on a two-element list and throws. Picking A (key "0") silently selects B while `channelText` is set to A's label, because the text comes from `item.getValue()` and the channel from the shifted list. The field and the real selection then disagree.

I want one rule for "is this channel still in the list," used both when the list is replaced and when a dialog pick arrives. Staff code is the natural identity here: it is what the label leads with, and a refreshed list is likely to hold new `OwnerCode` instances for the same staff. A private `resolveChannel` looks for the first entry in `mChannels` with an equal staff code. If there is none, it falls back to `mChannels.contains(channel)`, so a channel whose staff code is null still resolves when the very same object (or an equal one) is in the list. Otherwise it returns null.

I compare staff codes through `Object` and `equals`. I never assume their declared type beyond what the string concatenation already shows, so this compiles whether the getter returns a string or a boxed number. Null candidates are skipped so a sparse list cannot throw during matching.

In `setChannels`, once the copy is made, a non-null `mChannel` is resolved. A match goes through `selectChannel`, which stores the fresh instance and rewrites `channelText`, so a renamed staff member shows the new name. No match goes through `clearChannel`, which nulls both `mChannel` and `channelText`. That puts the field back into its initial state, where the `defaultChannel` hint shows and `onNext` prompts again.

After that, if nothing is picked and the list holds exactly one non-null channel, it is picked directly. Calling `setChannels(null)` or passing an empty list still leaves no channels and, through the reconcile step, no pick.

For the dialog, I take a snapshot, `shown`, when it opens and build the keys from it. The index in a key then always means the channel the user saw in that row. On a pick, the channel from `shown` is resolved against the current `mChannels`. If it is still there, it is selected through the same `selectChannel`. If the host dropped it in the meantime, the pick is not applied and the existing choose-channel prompt is shown, the same message `onNext` uses. Redirecting the pick to some other channel would repeat today's fault. Clearing an earlier valid pick because of a stale dialog seems harsher than needed, so the previous selection stays.

I considered keeping only the index mapping and guarding it with a bounds check. That avoids the crash, but it still hands out the wrong channel when the list was reordered, so it does not solve the real problem. Another option is to clear the pick on every `setChannels`. That would throw away a valid choice on every routine refresh, which is worse for the user than matching by staff code.

The label format "code - name" is needed in two places now, so it moves into `formatChannel`, and the text set on a pick comes from the resolved channel rather than from the dialog item. This is what keeps field and selection from diverging. `getChannel`, the public observable fields and their initial values are untouched, so the data binding goes on reading `channelText`, `labelAgent`, `defaultChannel` and `isChangeAgent` and calling `onNext` and `chooseChannel` as before. The behaviour a caller notices is the stale pick being dropped or refreshed on `setChannels`, the single-channel auto-pick, and the late-pick handling. The class header, the `mChannel` field note, the `setChannels` Javadoc and the key comment in `chooseChannel` all describe the old behaviour and get rewritten.

Some concrete cases. After picking C ("S03") from A, B, C and then `setChannels` with A and B, today `getChannel()` still returns C and `onNext` proceeds. Afterwards, `getChannel()` is null, `channelText` is null, and `onNext` shows the choose-channel prompt. With a fresh presenter and `setChannels` holding only X with code "S09", today nothing is picked. Afterwards `getChannel()` is X and `channelText` is "S09 - " followed by X's name. If a new list holds a different instance with code "S03" and a new name, the selection moves to that instance and the text shows the new name.

Tests should cover each of these: a kept pick by staff code (with a new instance and a changed name), a dropped pick, the one-channel auto-pick (and no auto-pick when something is already picked or the list has two entries), null and empty lists, and a dialog pick delivered after the list shrank or was reordered. That last one can be driven by capturing the listener passed to `DialogFilter` and calling `onItemSelected` directly, which needs the dialog classes stubbed or run under a suitable test runner.

@@ -2,7 +2,9 @@
  * Extends the retail sale presenter with a channel step. The host passes the channels in through
  * setChannels, and chooseChannel lets the user pick one from a dialog. onNext goes on to the
  * retail flow only once a channel is picked. The isAgent flag given at construction chooses the
- * label text and sets isChangeAgent.
+ * label text and sets isChangeAgent. A new list from setChannels keeps the picked channel when a
+ * channel with the same staff code is still in it, drops the pick otherwise, and picks the only
+ * channel of a one-channel list when nothing is picked yet.
  */
 package com.jalrolix.mbccs.screen.sell.channel;
 
@@ -41,7 +43,8 @@
 
     private List<OwnerCode> mChannels = new ArrayList<>();
     /**
-     * Null until a channel is picked, and onNext requires it.
+     * Null until a channel is picked, or again after setChannels drops it, and onNext requires it.
+     * When set, it is one of the channels in mChannels.
      */
     private OwnerCode mChannel;
 
@@ -57,12 +60,26 @@
 
     /**
      * The given list is copied, so later changes to the caller's list are not seen, and null
-     * leaves no channels.
+     * leaves no channels. The picked channel is then looked up in the new list by staff code: a
+     * match replaces it, so channelText shows the fresh name, and no match clears both the pick and
+     * channelText. When nothing is picked and the new list holds exactly one channel, that one is
+     * picked.
      */
     public void setChannels(List<OwnerCode> channels) {
         mChannels.clear();
         if (channels != null) {
             mChannels.addAll(channels);
+        }
+        if (mChannel != null) {
+            OwnerCode match = resolveChannel(mChannel);
+            if (match != null) {
+                selectChannel(match);
+            } else {
+                clearChannel();
+            }
+        }
+        if (mChannel == null && mChannels.size() == 1 && mChannels.get(0) != null) {
+            selectChannel(mChannels.get(0));
         }
     }
 
@@ -76,13 +93,15 @@
             DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
             return;
         }
+        // The dialog works on a copy of mChannels taken now, so a setChannels call while it is open
+        // cannot shift a pick onto another channel.
+        final List<OwnerCode> shown = new ArrayList<>(mChannels);
         List<KeyValue> keyValues = new ArrayList<>();
-        // The key is the index in mChannels as text, so the third channel gets key "2" and the
-        // pick is mapped back with Integer.parseInt against mChannels as it is when the pick
-        // arrives.
-        for (int i = 0; i < mChannels.size(); i++) {
-            OwnerCode ownerCode = mChannels.get(i);
-            keyValues.add(new KeyValue(String.valueOf(i), ownerCode.getStaffCode() + " - " + ownerCode.getStaffName()));
+        // The key is the index in shown as text, so the third channel gets key "2" and the pick is
+        // mapped back with Integer.parseInt against that same copy, then looked up in mChannels as
+        // it is when the pick arrives.
+        for (int i = 0; i < shown.size(); i++) {
+            keyValues.add(new KeyValue(String.valueOf(i), formatChannel(shown.get(i))));
         }
         DialogFilter<KeyValue> dialog = DialogFilter.newInstance();
         dialog.setTitle(mContext.getString(R.string.choose_channel));
@@ -90,11 +109,47 @@
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                mChannel = mChannels.get(Integer.parseInt(item.getKey()));
-                channelText.set(item.getValue());
+                OwnerCode current = resolveChannel(shown.get(Integer.parseInt(item.getKey())));
+                // A channel dropped from the list while the dialog was open is not picked, and an
+                // earlier pick stays as it is.
+                if (current == null) {
+                    DialogUtils.showDialog(mContext, mContext.getString(R.string.choose_channel));
+                    return;
+                }
+                selectChannel(current);
             }
         });
         dialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Finds the channel in mChannels that stands for the given one: the first with the same staff
+     * code, else the given channel itself if it is still in the list, else null.
+     */
+    private OwnerCode resolveChannel(OwnerCode channel) {
+        Object code = channel.getStaffCode();
+        if (code != null) {
+            for (OwnerCode candidate : mChannels) {
+                if (candidate != null && code.equals(candidate.getStaffCode())) {
+                    return candidate;
+                }
+            }
+        }
+        return mChannels.contains(channel) ? channel : null;
+    }
+
+    private void selectChannel(OwnerCode channel) {
+        mChannel = channel;
+        channelText.set(formatChannel(channel));
+    }
+
+    private void clearChannel() {
+        mChannel = null;
+        channelText.set(null);
+    }
+
+    private String formatChannel(OwnerCode channel) {
+        return channel.getStaffCode() + " - " + channel.getStaffName();
     }
 
     @Override
